Several setters in AppPreferences take values that belong together, such as a contact number and its verification status, or a language and its right-to-left flag. Each value is still saved on its own. If the app is killed partway, or another thread reads at that moment, a new number can carry the old number's status, or a new access token can sit beside the previous session's values. Every such setter should save its group all or nothing, and getAuthValues should never mix tokens from two sign-ins. Stored keys, value types, defaults and existing method signatures must stay as they are.

All the multi-value setters here rest on put, and put opens an editor, stores one key and calls apply. The comment inside it says so plainly: each put is its own edit, so the multi-value setters commit one key at a time. A setter that takes five related values therefore makes five independent changes to the file, and nothing ties them together.

That matters because of what apply does. It updates the in-memory map at once and writes to disk in the background. Between two apply calls the in-memory map holds half of the group, and any thread can read it in that state. The disk can hold half of the group as well, because the write for the first apply may finish before the second one is queued, and the process may die at that point.

setContactNumber shows the problem most clearly. Suppose the stored number is "5550100" with status 1, and the user saves "5550199" with status 0. The present lines first apply contact_no and then call saveVerificationStatus. In between, the file says "5550199" with status 1, which is a verified mark on a number that nobody has verified. If the process ends there, the next launch may start from that state, and ProfileActivity passes getVerificationStatus to its verification dialog. With one edit, the stored pair is either "5550100" with 1 or "5550199" with 0.

The session group has the same gap and more keys. saveAccessToken calls five single setters in a row, so there are four points at which a new access_token can sit beside an older token_type, session_tocken or validity. LoginActivity calls saveAccessToken during sign-in, so this path runs whenever someone logs in. The language pair is affected too: the comment on setLanguagePreference already promises that the name and the RTL flag are written together so that they stay in step, yet its body makes two separate puts.

SharedPreferences already has the right tool, because one Editor can collect any number of values and a single apply publishes them all. I want a private helper, putTogether, that takes key and value pairs, fills one editor and applies once. The grouped setters call it directly, and put becomes the case with a single pair. That keeps the choice of typed putter in one place, so a value is stored with the same type whether it travels alone or in a group.

I consider two other routes. One is to write prefs.edit() with explicit putInt and putString calls in each setter, but that would repeat the type choice in every setter and make it easier to use a putter that does not match the getter. The other is to put a lock around the setters. A lock would only help readers that take it as well, and it would do nothing for a process that dies between two disk writes.

Atomic writing alone does not repair getAuthValues. It evaluates prefs.all inside associateWith, so it takes a fresh copy of the whole map for each of its six keys. Say the stored token is "A1" with validity 3600, and a sign-in stores "B2" with 7200 while the method runs. The present lines can return "A1" with "7200", even if the write itself is a single step. Taking prefs.all once, before picking the keys, gives "A1" with "3600" or "B2" with "7200", and never a mix. The key order and the "" for a missing key stay the same.

There is a limit that the comments should state honestly. Two separate getter calls, for example getFirstName and then getLastName, are still two reads, and a write can land between them. What the single edit guarantees is that one read of prefs.all sees a whole group and that the disk never holds part of one. A caller that reads twice around a write still has a short window, but the stored state is no longer inconsistent once the process restarts.

The keys need some care. saveAccessToken reaches its keys today through the single setters, so a direct call to putTogether would spell five of them one more time. One of these is "session_tocken", whose odd spelling has to match everywhere, as the comment above getSessionToken warns. I would rather name the session keys and contact_no_verify as private constants and let the getters, the setters and getAuthValues share them. The string values stay exactly as they are, because installed copies of the app already hold data under them.

I do not turn every key into a constant. The other grouped setters already contain their keys as literals, and grouping them adds no further spelling. Converting them would touch many lines that have nothing to do with saving values together. The single setters such as setAccessToken and saveVerificationStatus also stay, since setting one value alone remains legitimate and the tests already call setAccessToken directly.

The remaining groups follow the same pattern: saveCredentials, saveUser, setSupportContact, setSubscriptionFeatures, setExtensionAndFeatures and setNotificationPreferences. For some of them a half-written state is less harmful than for the contact number, but leaving a few on the old path would make the rule hard to remember. I do not join saveAccessToken and saveUser into one step. They are separate calls from LoginActivity, and merging them would change what callers have to do.

Types and nulls need a check, since a wrong type would surface as a ClassCastException in a getter. The branches stay the same: Int, Long and Boolean use their own putters, and everything else goes through putString, with null removing the key. A pair declared as Pair<String, Any?> boxes the Int, and the is Int check still matches the boxed value. So user_type with the value 7 still goes to putInt, and contact_no_verify can still be read with getInt.

Some comments have to change with the code. The file header says that all writes go through put, the comment in put describes one edit per key, and the one in setContactNumber speaks of two separate applies. All three would become false. The comment on setLanguagePreference can stay as it stands, because its promise is now kept. There is also a small gain on the side: a grouped setter queues one disk write where it used to queue one per value.

A test can pin this down without racing threads. It can register an OnSharedPreferenceChangeListener on the same file, call setContactNumber on the main thread, and read getVerificationStatus inside the callback for contact_no. Under the present lines that read gives the old status, because the listener runs before the second apply, while under the new lines it gives the new one. The same approach works for the language name and rtlSetting. A second test should call saveAccessToken with validity 3600 and check that getAuthValues returns all its keys, with "3600" as text and "" for a last_sync_time that was never set.

@@ -1,7 +1,8 @@
 /*
  * Keeps every setting the app reads between launches in one private SharedPreferences file, with a
- * getter and setter per key. All writes go through put, which picks the typed putter from the
- * value's runtime type, so each key must be read back with the matching typed getter. String reads
+ * getter and setter per key. All writes but clear go through putTogether, which stores related
+ * values in one edit and picks the typed putter from each value's runtime type, so each key must be
+ * read back with the matching typed getter. String reads
  * fall back to "" and number and flag reads to 0 or false, so an unset key gives null only through
  * companyLogoFile. LoginActivity fills the session, credential and user groups after sign-in, and
  * clear empties the file but for the remembered email.
@@ -25,22 +26,34 @@
         context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
 
     /**
+     * Stores one value in an edit of its own. Values that belong together go to putTogether in a
+     * single call instead.
+     */
+    private fun put(key: String, value: Any?) = putTogether(key to value)
+
+    /**
+     * Stores all the given values in one edit. One read of prefs.all finds either none or all of
+     * them, and the file on disk never holds only a part of them. Two separate getter calls are
+     * still two reads, and a write can land between those.
+     *
      * Int, Long and Boolean keep their types, and anything else is stored as its toString. A null
      * goes to putString, which removes the key. Reading a key with a different typed getter from
      * the one its write used throws ClassCastException, so each key's getter must match the type
      * passed here.
      */
-    private fun put(key: String, value: Any?) {
+    private fun putTogether(vararg values: Pair<String, Any?>) {
         val editor = prefs.edit()
-        when (value) {
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            else -> editor.putString(key, value?.toString())
+        for ((key, value) in values) {
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> editor.putString(key, value?.toString())
+            }
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after a set sees the new value. Each put is its own edit, so the multi-value
-        // setters below commit one key at a time.
+        // read right after a set sees the new values. It is called once, after the loop, because
+        // an apply per key would let a half-stored group be read or reach the disk.
         editor.apply()
     }
 
@@ -52,41 +65,47 @@
     // Server and session
     fun getBaseUrl(): String = prefs.getString("base_url", null) ?: "http://127.0.0.1:8080/"
     fun setBaseUrl(url: String) = put("base_url", url)
-    fun getAccessToken(): String = string("access_token")
-    fun setAccessToken(token: String) = put("access_token", token)
-    fun getTokenType(): String = string("token_type")
-    fun setTokenType(type: String) = put("token_type", type)
-    /**
-     * The key "session_tocken" is spelled the same way here, in setSessionToken and in
-     * getAuthValues, and all three must keep that spelling to reach the same value.
-     */
-    fun getSessionToken(): String = string("session_tocken")
-    fun setSessionToken(token: String) = put("session_tocken", token)
-    fun setAccessTokenValidity(validity: Int) = put("access_token_validity", validity)
-    fun setAccessRefreshValidity(validity: Int) = put("access_refresh_validity", validity)
+    fun getAccessToken(): String = string(KEY_ACCESS_TOKEN)
+    fun setAccessToken(token: String) = put(KEY_ACCESS_TOKEN, token)
+    fun getTokenType(): String = string(KEY_TOKEN_TYPE)
+    fun setTokenType(type: String) = put(KEY_TOKEN_TYPE, type)
+    fun getSessionToken(): String = string(KEY_SESSION_TOKEN)
+    fun setSessionToken(token: String) = put(KEY_SESSION_TOKEN, token)
+    fun setAccessTokenValidity(validity: Int) = put(KEY_ACCESS_TOKEN_VALIDITY, validity)
+    fun setAccessRefreshValidity(validity: Int) = put(KEY_ACCESS_REFRESH_VALIDITY, validity)
     fun getRefreshToken(): String = string("refresh_token")
     fun getClientId(): String = string("client_id")
     fun setLastLoginTime(millis: Long) = put("last_login_time", millis)
-    fun setLastSyncTime(millis: Long) = put("last_sync_time", millis)
+    fun setLastSyncTime(millis: Long) = put(KEY_LAST_SYNC_TIME, millis)
     fun isOfflineMode(): Boolean = prefs.getBoolean("offline_mode", false)
 
     /**
-     * Takes the sign-in reply's fields. Both validities are stored as Int, so getAuthValues later
-     * renders them as decimal text; for example, 3600 becomes "3600".
+     * Takes the sign-in reply's fields and stores them in one edit, so a new token is never kept
+     * beside the type, session or validities of the previous one. Both validities are stored as
+     * Int, so getAuthValues later renders them as decimal text; for example, 3600 becomes "3600".
      */
     fun saveAccessToken(token: String, validity: Int, tokenType: String, sessionToken: String, refreshValidity: Int) {
-        setAccessToken(token)
-        setAccessTokenValidity(validity)
-        setTokenType(tokenType)
-        setSessionToken(sessionToken)
-        setAccessRefreshValidity(refreshValidity)
-    }
-
-    /** The session values that are written back to the sibling app's login rows. */
-    fun getAuthValues(): Map<String, String> = listOf(
-        "access_token", "token_type", "session_tocken", "access_token_validity",
-        "access_refresh_validity", "last_sync_time"
-    ).associateWith { prefs.all[it]?.toString() ?: "" }
+        putTogether(
+            KEY_ACCESS_TOKEN to token,
+            KEY_ACCESS_TOKEN_VALIDITY to validity,
+            KEY_TOKEN_TYPE to tokenType,
+            KEY_SESSION_TOKEN to sessionToken,
+            KEY_ACCESS_REFRESH_VALIDITY to refreshValidity
+        )
+    }
+
+    /**
+     * The session values that are written back to the sibling app's login rows. All of them come
+     * from one copy of the stored values, so a saveAccessToken that runs meanwhile cannot mix the
+     * tokens of two sign-ins.
+     */
+    fun getAuthValues(): Map<String, String> {
+        val stored = prefs.all
+        return listOf(
+            KEY_ACCESS_TOKEN, KEY_TOKEN_TYPE, KEY_SESSION_TOKEN, KEY_ACCESS_TOKEN_VALIDITY,
+            KEY_ACCESS_REFRESH_VALIDITY, KEY_LAST_SYNC_TIME
+        ).associateWith { stored[it]?.toString() ?: "" }
+    }
 
     fun markLoginComplete() = put("login_complete", true)
 
@@ -97,19 +116,23 @@
     fun saveCredentials(id: String, email: String, password: String, userType: Int) {
         // user_type is written with putInt, and getUserRole reads it back as 0 when it was never
         // saved.
-        put("user_id", id)
-        put("email", email)
-        put("password", password)
-        put("user_type", userType)
+        putTogether(
+            "user_id" to id,
+            "email" to email,
+            "password" to password,
+            "user_type" to userType
+        )
     }
 
     fun saveUser(firstName: String, lastName: String, companyName: String, image: String, refreshToken: String, clientId: String) {
-        put("first_name", firstName)
-        put("last_name", lastName)
-        put("company_name", companyName)
-        put("user_image", image)
-        put("refresh_token", refreshToken)
-        put("client_id", clientId)
+        putTogether(
+            "first_name" to firstName,
+            "last_name" to lastName,
+            "company_name" to companyName,
+            "user_image" to image,
+            "refresh_token" to refreshToken,
+            "client_id" to clientId
+        )
     }
 
     fun getRememberedEmail(): String = string("remembered_email")
@@ -127,14 +150,13 @@
 
     // Contact number and its verification (1 = verified)
     fun setContactNumber(number: String, verified: Int) {
-        // The number and its status are two separate applies, and saveVerificationStatus can also
-        // change the status alone.
-        put("contact_no", number)
-        saveVerificationStatus(verified)
-    }
-
-    fun saveVerificationStatus(status: Int) = put("contact_no_verify", status)
-    fun getVerificationStatus(): Int = prefs.getInt("contact_no_verify", 0)
+        // The number and its status share one edit, so a new number is never stored with the
+        // status of the number before it. saveVerificationStatus can still change the status alone.
+        putTogether("contact_no" to number, KEY_CONTACT_VERIFICATION to verified)
+    }
+
+    fun saveVerificationStatus(status: Int) = put(KEY_CONTACT_VERIFICATION, status)
+    fun getVerificationStatus(): Int = prefs.getInt(KEY_CONTACT_VERIFICATION, 0)
     /**
      * This is a getter property, so each read goes to the file and reflects the latest
      * setContactNumber.
@@ -171,8 +193,7 @@
         get() = string("company_logo_file_path")
         set(value) = put("company_logo_file_path", value)
     fun setSupportContact(contact: String, email: String) {
-        put("support_contact", contact)
-        put("support_email", email)
+        putTogether("support_contact" to contact, "support_email" to email)
     }
 
     // Config reply: features
@@ -192,18 +213,22 @@
     fun setSmsEnabled(enabled: Boolean) = put("sms_preference", enabled)
     fun setSmsAcknowledgement(enabled: Boolean) = put("sms_acknowledgement", enabled)
     fun setSubscriptionFeatures(selfDiagnosis: Boolean, generalDocuments: Boolean) {
-        put("self_diagnosis", selfDiagnosis)
-        put("general_documents_service_engineer", generalDocuments)
+        putTogether(
+            "self_diagnosis" to selfDiagnosis,
+            "general_documents_service_engineer" to generalDocuments
+        )
     }
 
     /** Extension number and the collaboration, walkie-talkie, network-feed and RSS-feed flags (1 = on). */
     fun setExtensionAndFeatures(extension: String, collaboration: Int, walkieTalkie: Int, network: Int, rss: Int) {
         // Each flag is stored as an Int. The extension is what getSipUsername returns.
-        put("extension_number", extension)
-        put("features_collaboration", collaboration)
-        put("feature_walkie_talkie", walkieTalkie)
-        put("features_collaboration_network", network)
-        put("features_collaboration_rss", rss)
+        putTogether(
+            "extension_number" to extension,
+            "features_collaboration" to collaboration,
+            "feature_walkie_talkie" to walkieTalkie,
+            "features_collaboration_network" to network,
+            "features_collaboration_rss" to rss
+        )
     }
 
     /** The SIP extension; "" when none is assigned. */
@@ -230,18 +255,35 @@
     val isEmailPreference: Boolean get() = prefs.getBoolean("email_preference", false)
     val isPushNotification: Boolean get() = prefs.getBoolean("push_notification_preference", false)
     fun setNotificationPreferences(pushNotifications: Boolean, email: Boolean) {
-        put("push_notification_preference", pushNotifications)
-        put("email_preference", email)
+        putTogether(
+            "push_notification_preference" to pushNotifications,
+            "email_preference" to email
+        )
     }
 
     /**
      * The name and the RTL flag are written together so that language and rtlSetting stay in step.
      */
     fun setLanguagePreference(name: String, isRtl: Int) {
-        put("language_preference", name)
-        put("is_rtl", isRtl)
+        putTogether("language_preference" to name, "is_rtl" to isRtl)
     }
 
     /** 1 when the chosen language is written right to left. */
     fun rtlSetting(): Int = prefs.getInt("is_rtl", 0)
+
+    /**
+     * Keys that are written both alone and as part of a group. Installed apps already hold values
+     * under these exact strings, "session_tocken" included, so the spelling must not change.
+     */
+    private companion object {
+        const val KEY_ACCESS_TOKEN = "access_token"
+        const val KEY_TOKEN_TYPE = "token_type"
+        const val KEY_SESSION_TOKEN = "session_tocken"
+        const val KEY_ACCESS_TOKEN_VALIDITY = "access_token_validity"
+        const val KEY_ACCESS_REFRESH_VALIDITY = "access_refresh_validity"
+        const val KEY_CONTACT_VERIFICATION = "contact_no_verify"
+
+        /** Written only alone, but read by getAuthValues together with the session keys. */
+        const val KEY_LAST_SYNC_TIME = "last_sync_time"
+    }
 }
